The route dialog forgets where to send its result once Android recreates it, for example after a rotation or after the process comes back from the background. The listener lives only in a field set by the caller, so after recreation a tap on generate closes the dialog and silently drops the user's choices. A quick double tap on generate can also deliver the same route twice. The generated route should reach the screen that hosts the dialog even after recreation, and it should arrive at most once per dialog.

Today the dialog keeps its only link to the outside world in the plain field `listener`, filled by `setListener`. The mode, marker count and offset go into the arguments Bundle so the framework can hand them back on recreation, and the comment in `newInstance` says so explicitly. The listener gets no such care. When the fragment is torn down and rebuilt, the framework calls the no-argument constructor, restores the arguments and runs `setupView`. Nothing sets the field again, so `onGenerate` finds `listener == null`, skips the call, and still runs `dismissSafely`. The user picks values, taps generate and sees the dialog close as if it worked, but no route is made.

The existing comment even describes this as intended: "Without a listener the chosen values are dropped, but the dialog still closes." That is reasonable when nobody cares about the result. It is wrong when the host still exists and simply has not been re-registered. The host is known to the framework after recreation. The activity that showed the dialog implements `RouteGenerationListener`, since it passes `this` to `setListener`. So the information needed to deliver the result is present. The fragment just never looks for it.

A second weakness sits in the same method. `onGenerate` calls the listener and then dismisses, and nothing stops a second call. Dismissal goes through a fragment transaction, so the view can probably still deliver another generate click before the dialog is really gone. A double tap then produces two `onRouteGenerated` calls with the same values, and the host probably builds the route twice. There is a related case: if `dismiss()` fails because state was already saved, the fallback `dismissAllowingStateLoss` loses the removal. The dialog can then come back on recreation, and a tap on it would deliver a route the user already got.

I plan to fix both with one idea: the result goes to the right host, and it goes only once. For the lookup I am adding a private `resolveListener`. It returns the explicitly set `listener` if there is one. Otherwise it checks `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and takes the first that implements `RouteGenerationListener`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity around it. The target fragment is the usual way a sibling fragment marks itself as the receiver. The activity is the broadest fallback and covers the existing host. I assign each to `Object` before the `instanceof` check, so the code does not depend on which Fragment class the base dialog extends and needs no new import.

I considered two other routes. One is to resolve the host once in `onAttach` and cache it. That adds a second lifecycle hook and a stale reference to clear in `onDetach`, while resolving lazily at the moment of generate always sees the current host. The other is to persist something about the listener in the Bundle. That is impossible for an arbitrary object and would not help anyway, because after recreation the old object is gone. Looking the host up by role is the idiom the framework expects.

The explicit listener keeps priority, so current callers see no difference. A host that calls `setListener(this)` still gets its call through that field. Only when the field is null, which after recreation is always the case, does the fallback apply. Passing null to `setListener` now means "use the host lookup" instead of "drop the result". I am stating that in its doc comment. If no host implements the interface, `resolveListener` returns null and the dialog behaves as before: it closes and the values are dropped.

For the once-only rule I am adding a boolean `mResultDelivered`, named like the existing `mGenerateRouteView`. `onGenerate` delivers only while the flag is false and sets it just before calling the target. Setting it first means a listener that somehow re-enters, or throws, cannot cause a second delivery. If no target is found, the flag stays false; the dialog is closing anyway, so that does not matter. Unless the listener throws, `dismissSafely` still runs at the end, so a repeated tap still closes the dialog.

The flag has to survive recreation, or the lost-dismissal case would deliver again. I am saving it in `onSaveInstanceState` under a new key, `RESULT_DELIVERED_KEY`, built like the other three keys from the class name, so the rule in the comment about clashing keys still holds. It is read back in `onCreate` when `savedInstanceState` is not null, with false as the default. This key lives only in the instance-state Bundle, never in the arguments, so `newInstance` and the values it packs are untouched.

Here is a concrete case. The host shows the dialog with mode 1, marker count 5 and offset 0.001, and the screen rotates. Today the user taps generate, `listener` is null, nothing is called, and the dialog closes. With the new lines, `resolveListener` finds no explicit listener. The parent and target fragments are null or unrelated. The activity implements the interface, so it receives `onRouteGenerated(1, 5, 0.001)` and the dialog closes.

A second case is a double tap with no rotation. Today both taps reach `listener.onRouteGenerated`, so the host receives the same triple twice. With the new lines, the first tap sets `mResultDelivered` and calls the host. The second sees the flag and only calls `dismissSafely` again, which is harmless because it already guards against failures.

Some pieces do not change. `setupView` still fills the view from the arguments and still throws when there are none. `onStart` still stretches the window. `onCancel` still only dismisses. `newInstance` and `setListener` keep their signatures, so the test host activity that calls `newInstance(mode, markerCount, offset)` and then `setListener(this)` compiles and behaves as before. There is one edge worth knowing. If a caller ever retains the fragment instance, a listener set earlier keeps priority over the current host. That matches the current meaning of `setListener` and is not something the lookup should override.

The comments have to follow the code. The header comment currently says a generate action goes to the listener "if there is one". It needs to describe the host fallback and the at-most-once rule. The field comment on `listener` says a null field means generate "only closes the dialog", which is no longer true. The inline comment in `onGenerate` about dropped values stays, but now sits next to the check on the resolved target, where it is still accurate.

Tests should pin several behaviours. A host that sets a listener still gets exactly one call with the values the view reports. After recreating the host activity without calling `setListener` again, generate still reaches the activity with the original mode, marker count and offset. Two generate actions in a row produce one `onRouteGenerated` call and a closed dialog. The delivered flag survives a save and restore, so a recreated dialog that already delivered does not deliver again. Generate with no listener and no implementing host still closes the dialog without error, and `shown` then returns null as the existing test expects.

@@ -3,8 +3,10 @@
  * prefilled from values that newInstance packs into the fragment arguments. setupView copies those
  * arguments into the bound GenerateRouteView and registers the fragment as that view's action
  * listener, so the view's generate and cancel actions come back through onGenerate and onCancel. A
- * generate action goes to the listener set through setListener, if there is one, and the dialog
- * then closes itself through dismissSafely.
+ * generate action goes to the listener set through setListener or, when none is set (as after the
+ * framework recreates the fragment), to the parent fragment, target fragment or activity that
+ * implements RouteGenerationListener. The values are delivered at most once per dialog, even across
+ * recreation, and the dialog then closes itself through dismissSafely.
  */
 package com.teltanex.gpsjoystick.ui.dialog;
 
@@ -28,14 +30,24 @@
     private static final String MODE_KEY = GenerateRouteDialogFragment.class.getName() + ".mode";
     private static final String MARKER_COUNT_KEY = GenerateRouteDialogFragment.class.getName() + ".markerCount";
     private static final String OFFSET_KEY = GenerateRouteDialogFragment.class.getName() + ".offset";
+    private static final String RESULT_DELIVERED_KEY = GenerateRouteDialogFragment.class.getName() + ".resultDelivered";
 
     @BindView(R.id.generate_route_view)
     GenerateRouteView mGenerateRouteView;
 
     /**
-     * Optional; while it is null, a generate action only closes the dialog.
+     * Optional; while it is null, a generate action goes to the first host found by
+     * resolveListener, and only closes the dialog if there is none. It is not saved, so after the
+     * framework recreates the fragment it stays null until setListener is called again.
      */
     private RouteGenerationListener listener;
+
+    /**
+     * Set once the chosen values have gone to a listener, so that a second generate action (a
+     * quick double tap, or a tap on a dialog that comes back after a dismissal that lost its
+     * state) closes the dialog without repeating the route. Kept in the saved instance state.
+     */
+    private boolean mResultDelivered;
 
     public static GenerateRouteDialogFragment newInstance(int mode, int markerCount, double offset) {
         // The values go into the arguments Bundle rather than into fields, so the framework can
@@ -59,6 +71,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppCompatDialogStyle);
+
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(RESULT_DELIVERED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_DELIVERED_KEY, mResultDelivered);
     }
 
     @Override
@@ -104,8 +126,41 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the generated route. It takes precedence over any host
+     * found by resolveListener; pass null to fall back to that lookup.
+     */
     public void setListener(RouteGenerationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener for a generate action: the one set through setListener if any,
+     * otherwise the parent fragment, then the target fragment, then the activity, whichever first
+     * implements RouteGenerationListener. This lets the result reach its host after the framework
+     * has recreated the fragment and the field set through setListener is gone.
+     */
+    private RouteGenerationListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof RouteGenerationListener) {
+            return (RouteGenerationListener) parent;
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof RouteGenerationListener) {
+            return (RouteGenerationListener) target;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof RouteGenerationListener) {
+            return (RouteGenerationListener) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -115,9 +170,15 @@
 
     @Override
     public void onGenerate(int mode, int markerCount, double offset) {
-        // Without a listener the chosen values are dropped, but the dialog still closes.
-        if(listener != null) {
-            listener.onRouteGenerated(mode, markerCount, offset);
+        // The values go out at most once; a repeated action only closes the dialog again.
+        if (!mResultDelivered) {
+            RouteGenerationListener target = resolveListener();
+
+            // Without a listener the chosen values are dropped, but the dialog still closes.
+            if (target != null) {
+                mResultDelivered = true;
+                target.onRouteGenerated(mode, markerCount, offset);
+            }
         }
 
         dismissSafely();
